The color picker only lets a user choose one of the 24 palette swatches. Opening it for a color that is not in the palette quietly highlights the numerically closest swatch, so pressing OK without touching anything replaces the stored color with a different one. A translucent color matches no swatch at all, so OK reports a cancel. Users want to see the current color's exact value, type any color as a hex value (with or without alpha), and keep an off-palette color by simply pressing OK. Tapping a swatch should still work as it does now.

Today createDialog finds a starting selection by subtracting each palette entry from the given color as packed ints. It keeps the first entry whose absolute difference is smallest and below 0xffffff, then stores that index in selectedColor. The OK button only ever reports colors[selectedColor], and reports onCancel when the index is -1 or out of range. The palette is the only source of a result. Any off-palette color the caller passes in is at best approximated and never returned unchanged.

Two example inputs show the problem. For 0xff0000fe, the difference to colors[16] (0xff0000ff) is 1, so index 16 is preselected. Pressing OK straight away returns 0xff0000ff, and the user's color shifts without them doing anything. For a translucent 0x80ff0000, every palette entry is an opaque 0xffxxxxxx value. As signed ints those lie between 0xff000000 and 0xffffffff, and the distance to 0x80ff0000 is about two billion, far above the 0xffffff start. So sel stays -1, no swatch has a border, and OK reports onCancel. The user cannot even confirm the color they already have.

The missing piece is a way to state an exact color. A hex text field fits well. It shows the current value precisely, accepts any value including alpha, and needs only standard widgets: an EditText with a TextWatcher, placed in a LinearLayout next to the existing GridView. The other route the code hints at, a smarter nearest-color search such as per-channel distance, would still snap the user to a palette entry. It would also never allow a color outside those 24, so it does not meet the need.

The field becomes the source of truth for OK. If its text parses, that value goes to onColorSelected. If it does not parse, I keep the existing check on selectedColor as a fallback, and otherwise report onCancel. Because tapping a swatch also writes that swatch into the field, a tap followed by OK gives exactly the palette color it gives today. The fallback only matters if the field was never filled.

The highlight has to agree with the field, or the dialog would show one color with a border while returning another. So I drop the closest-match preselection and highlight only an exact palette match. createDialog sets selectedColor from a small exact-search helper, indexOfColor, and puts the given color into the field. A TextWatcher on the field re-parses after every change. It sets selectedColor to the matching index, or to -1 when the text is invalid or names no palette color, and calls notifyDataSetChanged on the adapter only when the index actually changes. To reach the adapter from the watcher, I keep it in a final local instead of creating it inline inside setAdapter.

With the new lines, the two examples behave differently. For 0xff0000fe the field reads #0000FE, no swatch has a border, and OK returns 0xff0000fe unchanged. For 0x80ff0000 the field reads #80FF0000 and OK returns 0x80ff0000. An exact palette color such as 0xffff8800 still highlights index 2, shows #FF8800, and OK returns 0xffff8800, just as the old search did for a distance of 0.

Parsing accepts an optional leading '#', ignores case, and allows exactly six or eight hex digits. Six digits get 0xff alpha. I check every character with Character.digit before calling Long.parseLong, so signs and stray characters return null instead of throwing. Eight digits such as FFFFFFFF overflow int but fit in a long, and casting back to int gives the intended bit pattern. Color.parseColor would be shorter, but it also accepts color names and throws on bad input. A null result is easier to handle in both the watcher and the OK handler.

Formatting is the inverse. An opaque color prints as #RRGGBB. Any other alpha prints all eight digits, so a translucent color survives the round trip through the field. The hint shows #RRGGBB, and I request a single line, capital letters and no suggestions, because those only get in the way of typing hex.

Swatch taps must keep the field in step. The cell click listener in getView and the grid item listener both set selectedColor as before, and now also call a helper that writes the tapped color into the field and puts the cursor at the end. The watcher that fires from this finds the same index already set, so it adds no redundant redraw. The adapter is an inner class, so it can call this private helper on the outer instance directly.

The reference to the field lives in a private field so that the adapter can reach it. The OK handler instead captures the EditText as a final local, so it always reads its own dialog's field, even if one instance ever builds a second dialog. Callers in the program create a new ColorPickerDialog each time they open a picker, so in practice there is one dialog per instance.

Layout needs some care. The current code passes the GridView itself to builder.setView, which probably means the grid is the root of color_grid. To be safe, I detach it from any parent ViewGroup before adding it to a vertical LinearLayout. The field goes above the grid so it stays in view however the dialog sizes the grid. Both children use MATCH_PARENT width and WRAP_CONTENT height.

Several comments become false and must change: the header comment at the top, the selectedColor Javadoc (it is now also -1 when the field names no palette color), the comment on the removed distance loop, and the OK handler's comment. Nothing else in the adapter changes. The border drawable, sizing and recycling logic stay as they are. The ColorPickListener interface and the public colors and selectedColor members keep their names and types, so existing callers still compile. The one difference callers notice is intended: onColorSelected may now deliver colors that are not in the palette, including ones with partial alpha. The stored preference is probably a plain int, but whether every caller copes with translucent values still has to be checked.

A test should pin down parseHexColor for "#00ff00" (0xff00ff00), "0000FE" (0xff0000fe), "80FF0000" (0x80ff0000), and null results for "", "#12345", "zz" and "+12345". It should check that formatHexColor round-trips both an opaque and a translucent value. It should also confirm that indexOfColor returns 16 for 0xff0000ff and -1 for 0xff0000fe, which is where the old closest-match search and the new exact search differ.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog for choosing one color from a fixed palette shown as a grid of swatches.
- * createDialog preselects the palette entry closest to the given color. The adapter's cell
- * listeners and the grid item listener write the tapped position into the shared selectedColor
- * field, and the adapter uses that field to draw a border around the chosen swatch. OK reports the
- * palette color at that index through the callback, while Cancel, or OK with nothing selected,
- * calls onCancel.
+ * Builds a dialog for choosing a color, either from a fixed palette shown as a grid of swatches
+ * or by typing a hex value (#RRGGBB, or #AARRGGBB for a color with alpha) into a field above the
+ * grid. createDialog shows the given color in that field and highlights its swatch only when it
+ * equals a palette entry. The adapter's cell listeners and the grid item listener write the
+ * tapped position into the shared selectedColor field and the tapped color into the hex field;
+ * typing in the field moves the highlight to the matching swatch, or clears it. The adapter uses
+ * selectedColor to draw a border around the chosen swatch. OK reports the color in the hex field,
+ * or else the palette color at the selected index, through the callback, while Cancel, or OK with
+ * neither, calls onCancel.
  */
 package app.ui;
 
@@ -12,14 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import de.dortetia.synovia.sailtimer.R;
 
@@ -33,42 +41,62 @@
 	public Integer[] colors = { 0xffff0000, 0xffff4400, 0xffff8800, 0xffffcc00, 0xffffff00, 0xffccff00, 0xff88ff00,  0xff44ff00, 0xff00ff00, 0xff00ff44, 0xff00ff88, 0xff00ffcc, 0xff00ffff, 0xff00ccff, 0xff0088ff, 0xff0044ff, 0xff0000ff, 0xff4400ff, 0xff8800ff, 0xffcc00ff, 0xffff00ff, 0xffff00cc, 0xffff0088, 0xffff0044   };
 	
 	/**
-	 * Index into colors, or -1 when nothing is selected. createDialog resets it each time it
-	 * builds a dialog.
+	 * Index into colors, or -1 when nothing is selected or the hex field names no palette color.
+	 * createDialog resets it each time it builds a dialog.
 	 */
 	public int selectedColor = -1;
 	
+	/** Hex field of the dialog built last; tapping a swatch writes that swatch's color into it. */
+	private EditText hexField;
+	
     public AlertDialog createDialog(Context context, int color, int title, final ColorPickListener callback)
     {
     	LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    	// Find out current Color
-    	int dist = 0xffffff;
-    	int sel = -1;
-    	// Compares the packed int values directly and keeps the first entry whose absolute
-    	// difference is smallest and below the starting distance. An exact palette color gives
-    	// distance 0 and selects its own index; a color farther than the start from every entry
-    	// leaves sel at -1.
-    	for (int i = 0; i < colors.length; i++)
-    	{
-    		 if (Math.abs(colors[i] - color) < dist)
-    		 {
-    			 dist = Math.abs(colors[i] - color); 
-    			 sel = i;
-    		 }
-    	}
-    	selectedColor = sel;
+    	// Find out current Color. Only an exact palette match is highlighted; any other color is
+    	// shown as it is in the hex field, so OK without a tap hands it back unchanged.
+    	selectedColor = indexOfColor(color);
     	
         builder.setTitle(title);
        	View view = li.inflate(R.layout.color_grid, null);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
-    	gridview.setAdapter(new ColorGridAdapter(context));
-    	
-        builder.setView(gridview);
+        final ColorGridAdapter adapter = new ColorGridAdapter(context);
+    	gridview.setAdapter(adapter);
+    	
+    	final EditText field = new EditText(context);
+    	field.setSingleLine(true);
+    	field.setHint("#RRGGBB");
+    	field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	field.setText(formatHexColor(color));
+    	field.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		public void afterTextChanged(Editable s) {
+    			// Highlight the swatch the typed value names, or none if it names no palette color.
+    			Integer typed = parseHexColor(s.toString());
+    			int index = (typed == null) ? -1 : indexOfColor(typed.intValue());
+    			if (index != selectedColor)
+    			{
+    				selectedColor = index;
+    				adapter.notifyDataSetChanged();
+    			}
+    		}
+    	});
+    	hexField = field;
+    	
+    	// The field sits above the grid so it stays in view however many rows the grid shows.
+    	if (gridview.getParent() instanceof ViewGroup)
+    		((ViewGroup) gridview.getParent()).removeView(gridview);
+    	LinearLayout content = new LinearLayout(context);
+    	content.setOrientation(LinearLayout.VERTICAL);
+    	content.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	content.addView(gridview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
     	
     	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     	       selectedColor = position;
+    	       showInHexField(colors[position]);
     	    }
     	    
     	});
@@ -86,9 +114,13 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
         	public void onClick(DialogInterface dialog, int which)
             {
-        		// A -1 or out-of-range selection is reported as a cancel, so OK never passes an
-        		// invalid color.
-        		if (selectedColor >= 0 && selectedColor < colors.length)
+        		// The hex field wins, since a tap on a swatch also writes that swatch into it. Text
+        		// that does not parse, with a -1 or out-of-range selection, is reported as a cancel,
+        		// so OK never passes an invalid color.
+        		Integer typed = parseHexColor(field.getText().toString());
+        		if (typed != null)
+        			callback.onColorSelected(typed.intValue());
+        		else if (selectedColor >= 0 && selectedColor < colors.length)
         		{
         			int color = colors[selectedColor];
         			callback.onColorSelected(color);
@@ -101,6 +133,61 @@
 
                 
     	return builder.create();
+    }
+    
+    /**
+     * Position of color in colors, or -1 when no palette entry equals it exactly.
+     */
+    private int indexOfColor(int color)
+    {
+    	for (int i = 0; i < colors.length; i++)
+    	{
+    		if (colors[i] == color)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB"; the '#' is optional and case does not matter. Six digits
+     * give a fully opaque color. Anything else gives null.
+     */
+    public static Integer parseHexColor(String text)
+    {
+    	if (text == null)
+    		return null;
+    	String hex = text.trim();
+    	if (hex.startsWith("#"))
+    		hex = hex.substring(1);
+    	if (hex.length() != 6 && hex.length() != 8)
+    		return null;
+    	for (int i = 0; i < hex.length(); i++)
+    	{
+    		if (Character.digit(hex.charAt(i), 16) < 0)
+    			return null;
+    	}
+    	long value = Long.parseLong(hex, 16);
+    	if (hex.length() == 6)
+    		value |= 0xff000000L;
+    	return Integer.valueOf((int) value);
+    }
+    
+    /** The inverse of parseHexColor: six digits for an opaque color, eight otherwise. */
+    public static String formatHexColor(int color)
+    {
+    	if ((color >>> 24) == 0xff)
+    		return String.format("#%06X", color & 0xffffff);
+    	return String.format("#%08X", color);
+    }
+    
+    /** Shows color in the hex field of the dialog built last, with the cursor at the end. */
+    private void showInHexField(int color)
+    {
+    	if (hexField == null)
+    		return;
+    	String text = formatHexColor(color);
+    	hexField.setText(text);
+    	hexField.setSelection(text.length());
     }
     
     /**
@@ -163,6 +250,7 @@
                 public void onClick(View v) {
                 	selectedColor = position;
                 	notifyDataSetChanged();
+                	showInHexField(colors[position]);
                 }
             });
 
